RoadsideModel does avoidable work each time a service request is loaded, and while polling is active that happens repeatedly. A completed or cancelled request gets a poller that is thrown away immediately, and once a new job is past its show time, every load parses the same request date again and reads the clock twice. Loading a request should cost only what its status needs. Open requests must keep polling, and delay and expiry must be reported exactly as now. A finished request should simply end polling, even if it carries no id.

The method that matters here is onAllstateLoaded, because it runs for every result the request loader delivers. ALLSTATE_REQUEST_POLLING_PERIOD_SEC is 10, so with an active poller I expect a new result about every ten seconds, probably plus one for each sync. The work in each pass is small, but it runs on the callback that also informs the host, presumably on the main thread. That makes it worth removing the parts whose result is discarded or already known.

The clearest waste is the order of operations for a non-null request. The present code calls launchPollingOrUpdateAllstateRequestById first and only then looks at activeRequest.status. For COMPLETED and CANCELLED, the next thing that happens is stopAllstateRequestPolling. If no poller exists at that moment, one is built for the finished request and cancelled straight away. If a poller exists for another id, it is probably retargeted first and then cancelled.

This is not limited to the moment when a request finishes. After the first COMPLETED result, polling is stopped, so the next load of the same finished request starts without a poller and goes through the same create-and-cancel cycle again. What the AllstateRequestPoller constructor costs still has to be checked. Since it takes a period and a context and has to be cancelled, it probably sets up a timer or a scheduled task, and it may even begin a request. None of that is useful for a job that is over.

Take a request with id "r1" and status COMPLETED while allstateServicePolling is null. Under the present lines, a poller for "r1" with a period of 10 seconds is created and then cancelled, and the field ends up null again. Under the new lines, the COMPLETED branch runs stopAllstateRequestPolling, which has nothing to stop, and the field simply stays null. The final state is the same, and only the temporary object disappears.

I therefore move the launch call into the branches that need it. NEW_JOB launches or retargets the poller and then runs the dialog timing check, in that order. The order matters because the check can call onRequestExpired or onExperiencingDelay, and the host may react by postponing or cancelling, both of which act on the poller's request id. The else branch, which is empty today, now makes the launch call, so every other status keeps polling as before. The COMPLETED and CANCELLED branch itself does not change.

An alternative is to keep one launch call before the when and guard it with a condition on the two finished statuses. That would state the same distinction twice, and someone adding another final status later could update one place and forget the other. With the call inside the branches, the when alone decides what each status does, at the price of the call appearing twice. I find that easier to read and harder to get out of step.

One difference is visible at the edge. A finished request with a null id is passed to the launch method today, which probably throws because a poller cannot be created without an id. With the new branches, such a request just stops polling. I consider that correct, since no id is needed to stop. A NEW_JOB request with a null id still reaches the launch method first, so nothing changes for open requests.

The second waste is in handleTimeToShowDialog. Once the stored show time has passed, each load calls LocalTimeUtils.getCurrentLocalTime twice, once against timeToShow and once against the expiry, and parses response.requestDate again with TimeUtils.convertTimestampToMillis. The request date of a given job should not change between loads, so the same text is parsed to the same number until the host postpones the dialog or the status moves on. I read the clock once into now, and I keep the expiry of the last request date in requestExpiryMillis, with expiryRequestDate recording which date it belongs to.

As an example, take a request date that converts to 1700000000000 and a show time that has already passed. The present code adds 86400000 on every load and compares the clock with 1700086400000. At 1700007200000, two hours after the request, it calls onExperiencingDelay, and at 1700090000000, twenty-five hours after it, it calls onRequestExpired. The new code makes the same two calls at those times, but it converts the date only on the first of these loads and reuses 1700086400000 afterwards. Both comparisons remain strict, so a clock of exactly 1700086400000 is still reported as a delay.

The remembered value must never be used for the wrong request. Comparing the request date itself, rather than the request id, ties the value directly to its input, so a corrected date or a different job leads to a new conversion. A null date does not match a remembered non-null one, so it is still passed to the conversion, and the !! on the result stays. The two fields are assigned only after the conversion succeeds, which means a failure leaves the earlier pair consistent. This does assume that the conversion depends only on its text, which I would confirm in TimeUtils.

I deliberately do not remember timeToShow in the same way. It is stored through AllStateUtils, and postponing a dialog changes it, so a copy held here could show a dialog that the user has just postponed. Reading it on each load is the safe choice. When it is 0, the method stores a show time and now returns at once, so the clock is still not read on that path. The descriptions of the poller in the class header and on its field also need correcting, because they say that any non-null active request starts it.

HomeFragment calls postponeDialog, stopAllstateRequestPolling and cancelCurrentRequest on the model, and none of those signatures change. A test should load a COMPLETED and a CANCELLED request without a poller and check that none is created, then load a NEW_JOB and an in-between status and check that one is. It should also drive the timing check at two and twenty-five hours and exactly at the expiry, and switch to a second request date in between, to prove that the remembered expiry follows the date.

@@ -1,10 +1,11 @@
 /*
  * Drives a roadside assistance screen by loading terms-of-service acceptance and the vehicle's
  * active service request through two loaders with fixed ids. Once acceptance is seen, it fetches
- * active services from the API and hands their ids to the stored-timeout purge. Each loaded active
- * request starts or retargets a poller, and its status decides whether the host is told about a
- * delay or an expiry. The poller's request id is the shared state that postponing and cancelling
- * act on. Resume triggers a sync, and pause tears down both loaders and the poller.
+ * active services from the API and hands their ids to the stored-timeout purge. Each loaded
+ * request that is still open starts or retargets a poller, while a completed or cancelled one only
+ * stops it. The status also decides whether the host is told about a delay or an expiry. The
+ * poller's request id is the shared state that postponing and cancelling act on. Resume triggers a
+ * sync, and pause tears down both loaders and the poller.
  */
 package io.moj.mobile.android.motion.ui.features.common.roadside
 
@@ -50,6 +51,10 @@
          * Period in seconds handed to the poller when it is created.
          */
         private const val ALLSTATE_REQUEST_POLLING_PERIOD_SEC: Long = 10
+        /**
+         * Time in milliseconds after its request date at which a request expires (24 hours).
+         */
+        private const val REQUEST_LIFETIME_MS: Long = 86400000L
         private const val LOADER_ID_ROADSIDE_SETTING = 9
         private const val LOADER_ID_SERVICE_REQUEST = 7
 
@@ -61,10 +66,20 @@
     }
 
     /**
-     * Null means no polling; set on the first non-null active request and cleared by
-     * stopAllstateRequestPolling.
+     * Null means no polling; set on the first active request that is neither completed nor
+     * cancelled, and cleared by stopAllstateRequestPolling.
      */
     private var allstateServicePolling: AllstateRequestPoller? = null
+
+    /**
+     * The request date that requestExpiryMillis was computed from.
+     */
+    private var expiryRequestDate: String? = null
+
+    /**
+     * Expiry of the request made at expiryRequestDate; null until one has been computed.
+     */
+    private var requestExpiryMillis: Long? = null
 
     var selectedAsset: Asset? = asset
 
@@ -200,14 +215,16 @@
         if (activeRequest == null) {
             stopAllstateRequestPolling()
         } else {
-            launchPollingOrUpdateAllstateRequestById(activeRequest.id)
-
-
-            // NEW_JOB runs the dialog timing check, while COMPLETED and CANCELLED stop polling and
-            // clear the stored show time. All other statuses only keep polling.
+            // NEW_JOB polls and runs the dialog timing check, while COMPLETED and CANCELLED stop
+            // polling and clear the stored show time, so no poller is created or retargeted for
+            // them. All other statuses only keep polling.
             when (activeRequest.status) {
-                AllstateRequestStatus.NEW_JOB -> selectedAsset?.vehicle?.vehicle?.id?.let { vehicleId ->
-                    context!!.handleTimeToShowDialog(activeRequest, vehicleId)
+                AllstateRequestStatus.NEW_JOB -> {
+                    // the poller must exist before the host can react to the timing check
+                    launchPollingOrUpdateAllstateRequestById(activeRequest.id)
+                    selectedAsset?.vehicle?.vehicle?.id?.let { vehicleId ->
+                        context!!.handleTimeToShowDialog(activeRequest, vehicleId)
+                    }
                 }
                 AllstateRequestStatus.COMPLETED, AllstateRequestStatus.CANCELLED -> {
                     stopAllstateRequestPolling()
@@ -219,7 +236,7 @@
                         }
                     }
                 }
-                else -> {}
+                else -> launchPollingOrUpdateAllstateRequestById(activeRequest.id)
             }
         }
     }
@@ -244,15 +261,33 @@
                     response.id,
                     vehicleMojioId
             )
-        } else if (timeToShow != 0L && LocalTimeUtils.getCurrentLocalTime(this) > timeToShow) {
-            // the request expires one day after it was made
-            if (LocalTimeUtils.getCurrentLocalTime(this) > TimeUtils.convertTimestampToMillis(
-                            response.requestDate)!! + 86400000L) {
+            return
+        }
+
+        // one clock reading serves both comparisons
+        val now = LocalTimeUtils.getCurrentLocalTime(this)
+        if (now > timeToShow) {
+            if (now > getRequestExpiryMillis(response)) {
                 modelContract.onRequestExpired()
             } else {
                 modelContract.onExperiencingDelay()
             }
         }
+    }
+
+    /**
+     * The request expires one day after it was made. The request date is parsed only when it differs
+     * from the one parsed last, because the same request is loaded again on every poll.
+     */
+    private fun getRequestExpiryMillis(response: RoadsideHomeData): Long {
+        val knownExpiry = requestExpiryMillis
+        if (knownExpiry != null && expiryRequestDate == response.requestDate) {
+            return knownExpiry
+        }
+        val expiry = TimeUtils.convertTimestampToMillis(response.requestDate)!! + REQUEST_LIFETIME_MS
+        expiryRequestDate = response.requestDate
+        requestExpiryMillis = expiry
+        return expiry
     }
 
     /**
